The banner view only tells its listener anything once the page finishes. If the banner server is slow or the connection stalls, the page may never finish, and the dialog showing the banner is left waiting with no success or failure report. Callers should be able to set an optional time limit for a banner load. When the page has not finished within that time, the load should stop and the listener should get a failure. Without a limit set, behaviour must stay exactly as it is now.

Today the only path to the listener is onPageFinished. LoadBannerURL resets bHasError, then starts the load with loadUrl or postUrl. The WebView client's onPageFinished runs the URL and title checks unless the flag is already set, then calls WebViewEventListener.onLoadComplete(!bHasError). onReceivedError and the chrome client's onReceivedTitle only set the flag. They never call the listener. So the report depends entirely on the engine delivering onPageFinished for the load.

That is the gap. A banner host that accepts the connection and never answers, or a request stuck behind a dead network, can leave a load pending for a long time without a finish or an error callback. PrimaryBanner builds this view with itself as the listener and calls LoadBannerURL. It implements onLoadComplete, so it is probably waiting on that call to decide whether to show the banner or give up. If the call never comes, the dialog has no signal to act on.

What I want is an opt-in limit. The caller sets a number of milliseconds, and each LoadBannerURL starts a wait of that length. If the first onPageFinished of the load arrives in time, the wait is cancelled and nothing else changes. If the time runs out first, the view marks the load as failed, stops loading, and calls onLoadComplete(false). The default is zero, meaning no limit, so PrimaryBanner and any other existing caller sees no difference unless it asks for one.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. This is the natural tool in a View subclass. The callback lands on the UI thread, which is the thread every WebView callback here already uses, so bHasError is touched from one thread only. I considered a java.util.Timer or a separate Handler. Either would bring a second thread or another object to manage for no gain. Keeping one Runnable instance also makes cancellation exact, because removeCallbacks drops precisely the pending wait for this view and nothing else.

I also considered WebView or WebSettings options for a network timeout. None applies to a whole page load, and a connection timeout would not catch a page that starts but never finishes. Handling it at the level of "did onPageFinished arrive" matches what the listener is actually promised.

When the timer fires, the Runnable logs the limit and the bannerURL, sets bHasError to true, calls stopLoading, and tells the listener false. Setting the flag fits the existing documented rule that once set, it stays true until the next LoadBannerURL and onPageFinished skips its checks. That matters because stopLoading can still lead to a late onPageFinished for the same URL. Under the unchanged reporting code that late callback will see the flag set and report false again. It will never flip the outcome to true. The existing comment already says the listener can be told more than once per load. I extend that comment to name the timer as a second source, and I spell it out on the onLoadComplete declaration.

Cancellation happens in three places. At the top of onPageFinished, any finish, whatever it reports, ends the wait. That includes a finish for a URL other than bannerURL, which the existing code already turns into a failure and reports itself. At the top of LoadBannerURL, a wait left over from an earlier load must not fire against the new one. Without this, a second LoadBannerURL issued within the limit could get a timeout report that belongs to the first. In onDetachedFromWindow, a view that has left its window, most likely because the dialog was dismissed, should not call its listener later. The override calls removeCallbacks and then the superclass method.

Scheduling goes at the end of LoadBannerURL, after the GET or POST branch has started the load, and only when loadTimeoutMs is greater than zero. I treat zero and negative values alike as "off", so a careless negative value cannot produce an immediate failure. The limit is read at scheduling time. A call to the setter while a load is already waiting therefore takes effect from the next LoadBannerURL, and the setter's comment says so. A getter sits beside the setter so a caller can read back what it configured. Both use the plain public style of vpos and xpos.

onReceivedError still only sets the flag and does not cancel the wait. Normally the engine follows an error with onPageFinished, which cancels the timer and reports false as today. If it does not, the timer reports false at the limit. Either way the listener hears about the failure once the limit is set, and cancelling in onReceivedError would only reopen the silent case this change exists to close.

The Runnable reads WebViewEventListener, which is a blank final assigned in the constructor. That is safe because run() cannot execute before construction finishes; postDelayed is only called from LoadBannerURL. Inside InnerView, removeCallbacks resolves to the enclosing BannerWebView, because WebViewClient has no such method. That is the same way the class already reaches bannerURL and bHasError from the inner clients.

Two examples. With no limit set, loadTimeoutMs is 0. LoadBannerURL removes a callback that was never posted and never posts one. The page finishing with a matching title gives onLoadComplete(true) exactly as before. A hung load gives no call at all, also as before. With setLoadTimeout(10000) and a banner that finishes after 2 seconds with a title matching CyvilorProperty.AppId, onPageFinished removes the pending wait and reports true, and nothing follows. With the same limit and a request that never completes, at 10 seconds the log shows "Load timeout after 10000 ms :" plus the banner URL, the load stops, and onLoadComplete(false) is called. If the engine then sends onPageFinished, a second false follows.

GET mode needs no special care. LoadBannerURL still appends the query string to both url and bannerURL before loadUrl, and the timer neither reads nor changes the URL except in the log line. POST mode still sends the UTF-8 bytes through postUrl unchanged. The request itself is untouched, so the server sees the same traffic.

A test should pin down four things. With the default limit, a stalled load produces no listener call. With a short limit, a stalled load produces exactly one false from the timer. A load that finishes before the limit produces only the normal report and no later false. A second LoadBannerURL inside the first load's limit does not receive the first load's timeout. A fifth check, detaching the view while a wait is pending, confirms the listener stays silent afterwards. The class header comment also changes to describe the optional limit, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * than the banner URL is handed to an external ACTION_VIEW intent. The shared error flag is reset
  * by each LoadBannerURL. It is set by load errors, by a finished URL that differs from the banner
  * URL, or by a page title that does not match the AppId pattern. onPageFinished reports the
- * negation of that flag.
+ * negation of that flag. An optional load timeout, off by default, stops a load whose page has not
+ * finished in time, sets the flag and reports failure to the listener itself.
  */
 package com.cyvilor.solution.dialog;
 
@@ -41,6 +42,31 @@
 	 * checks.
 	 */
 	boolean bHasError = false;
+
+	/**
+	 * Milliseconds LoadBannerURL waits for the first onPageFinished before reporting failure.
+	 * Zero or less, the default, waits without limit.
+	 */
+	long loadTimeoutMs = 0;
+
+	/**
+	 * Runs on the UI thread when the banner has not finished within loadTimeoutMs. It sets the
+	 * error flag, stops the load and reports failure. A later onPageFinished, if the stopped load
+	 * still sends one, reports failure again because the flag stays set.
+	 */
+	final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Load timeout after " + loadTimeoutMs + " ms :" + bannerURL);
+
+			bHasError = true;
+			stopLoading();
+			if (WebViewEventListener != null) {
+				WebViewEventListener.onLoadComplete(false);
+			}
+		}
+	};
+
 	public BannerWebView(Context context, WebViewEvent listener)
 	{
 		super(context);
@@ -103,6 +129,9 @@
         public void onPageFinished(WebView view, String url) {
             Log.w(TAG, "onPageFinished :" + url);
             
+            // The first finish of this load ends the timeout wait, whatever it reports.
+            removeCallbacks(loadTimeoutTask);
+            
             if (!bHasError) {
 		        if (!url.equalsIgnoreCase(bannerURL)) {
 		        	bHasError = true;
@@ -115,8 +144,8 @@
 		        }
             }
             if (WebViewEventListener != null) {
-            	// Called on each onPageFinished callback, so the listener can be told more than
-            	// once per load.
+            	// Called on each onPageFinished callback, and also by the load timeout, so the
+            	// listener can be told more than once per load.
             	WebViewEventListener.onLoadComplete(!bHasError);
             }
         }
@@ -148,6 +177,19 @@
 	 */
 	public int vpos() { return computeVerticalScrollOffset(); }
 	public int xpos() { return computeHorizontalScrollOffset(); }
+
+	/**
+	 * Sets how long, in milliseconds, LoadBannerURL waits for the banner page to finish before it
+	 * reports failure through onLoadComplete(false). Zero or less turns the limit off. The value
+	 * applies from the next LoadBannerURL; a load already waiting keeps its own limit.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -158,8 +200,19 @@
     public void draw(Canvas canvas) {
     	super.draw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A banner that leaves its window is no longer waited for, so the listener is not told
+    	// about a timeout after its dialog has gone.
+    	removeCallbacks(loadTimeoutTask);
+    	super.onDetachedFromWindow();
+    }
 	
 	public void LoadBannerURL(String url, String postData) {
+		// A wait left over from an earlier load must not report against this one.
+		removeCallbacks(loadTimeoutTask);
+
 		bannerURL = url;
 		post = postData;
 		
@@ -172,9 +225,18 @@
         	// The post string is sent as UTF-8 bytes in the request body.
         	postUrl(bannerURL, EncodingUtils.getBytes(post, "UTF-8"));
         }    
+        
+        if (loadTimeoutMs > 0) {
+        	postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
 	}
 
 	public interface WebViewEvent {
+		/**
+		 * bComplete is false when the page failed its checks, or when a load timeout is set and
+		 * the page did not finish in time. With a timeout the call comes from the timer, and may
+		 * be followed by another false from a late onPageFinished.
+		 */
 		public void onLoadComplete(boolean bComplete);
 	}
 }
